The loader can only be paused as a whole: pausing freezes every task, including those that would just read an already cached file. There is no way to hold back loads that have to fetch fresh data while still letting cached images appear right away. That is what a list wants while it is being flung. Callers need to defer the uncached loads, resume them later in the order they arrived, and ask how many are waiting or drop them. Cached loads and the existing global pause must behave exactly as they do now.

Today `submitLoadTask` hands each `LoadAndDisplayImageTask` to `internalExecutor`. On that thread it looks up `config.cachedFiles` by the task's loading URI. If the file exists, the task goes to the executor returned by `getNetworkExecutor`. Otherwise, after `refreshOf`, it goes to the one returned by `getTaskExecutor`. The only brake the controller offers is `pause()`/`resume()`. These flip `paused` and notify on `pauseLock`, and the running tasks probably check that flag and wait on that lock. So pausing stops cached and uncached work alike. A task that would only decode a file already on disk waits just as long as one that must fetch its data.

The gap is that the controller already knows, at dispatch time, which tasks are cache hits. It makes that decision in `isViaCacheURI`, yet it offers no way to use the distinction. A caller that wants cheap cache hits during a fast scroll and expensive fetches only after the scroll settles has no way to ask for it. The natural place to split the two is exactly the branch in `submitLoadTask`.

I add a second flag, `uncachedDeferred`, next to `paused`, and a `ConcurrentLinkedQueue` of deferred tasks. When the flag is set and the task is not a cache hit, the task is offered to the queue instead of going to the task executor. Cache hits are untouched: the `isViaCacheURI` branch comes first and stays as it is. With the flag off, the else path is the same call as before. The public surface is `deferUncachedLoads()`, `resumeUncachedLoads()`, `isDeferringUncachedLoads()`, `getDeferredTaskCount()` and `discardDeferredTasks()`. Users must call these names, so they are part of the feature.

I considered reusing `paused` and `pauseLock` with a different meaning for uncached tasks. That would park worker threads, though. Each deferred uncached task would sit inside a thread of the task executor and occupy a slot that a later cache hit could use if the executors are shared. Holding the task back before it reaches any executor costs nothing but a queue entry. It also keeps the existing pause semantics exactly as they are, so the waiting code elsewhere needs no change.

Resuming goes through one private helper, `drainDeferredTasks`. It calls `refresh()` first, because the executors may have been shut down by `shutdownExecutors` while tasks were waiting, and `refresh()` recreates non-customized ones. It then polls the queue and executes each task on `taskExecutor`, the same executor the uncached branch uses today. The loop checks `uncachedDeferred` before every poll. If deferral is switched on again halfway through a drain, the rest stays queued in order rather than being flushed anyway. `resumeUncachedLoads()` clears the flag and posts the drain through `postInternal`. The caller, probably a UI thread, then does not run `refresh()` or touch the executors itself. That matches how `submitLoadTask` already does its dispatch work on the internal executor.

The tricky case is a race between the check and the offer. `internalExecutor` comes from `ImageLoaderHelper.createTaskExecutor()` and is probably a pool with several threads, so submissions and a resume-drain can run concurrently. Suppose a submission reads `uncachedDeferred` as true. A resume then clears it and its drain finds an empty queue. Only after that does the submission offer its task. Nothing would ever pick it up. To close this, the submission calls `drainDeferredTasks()` right after offering. If deferral is still on, the helper returns at once. If a resume slipped in, the helper flushes the queue, including the task just added. Because `poll()` hands each element to exactly one caller, two concurrent drains cannot execute the same task twice.

An example makes this concrete. Take a controller with deferral on and three submissions: URI A, whose file exists in `config.cachedFiles`, and URIs B and C, which have no cached file. Under the present lines, A goes to the network executor and B and C go straight to the task executor. Under the new lines, A still goes to the network executor immediately, and B and C sit in the queue, so `getDeferredTaskCount()` returns 2. After `resumeUncachedLoads()`, the internal executor drains B and then C into the task executor, and the count returns to 0. With deferral never switched on, the same three submissions are dispatched exactly as before.

Ordering among deferred tasks is preserved, since the queue is FIFO and the drain respects it. Ordering between old deferred tasks and new submissions that arrive right after a resume is not guaranteed. A fresh uncached task may reach the executor before the drain has flushed everything. I accept that. Strict global ordering would need a lock around every dispatch, and the executors give no ordering guarantee across threads anyway.

`discardDeferredTasks()` empties the queue by polling and returns how many tasks it dropped. I use polling rather than reading `size()` and then calling `clear()`, so the count is exact even while submissions continue. A discarded task never runs, so its view keeps whatever entry `putPath` gave it in `pathsById`. The caller probably has to rebind or cancel that view itself, as it would for any load it abandons. `getDeferredTaskCount()` uses `size()`, which is linear on this queue type but fine for the short queues a scroll produces.

`shutdownExecutors` now also clears the deferred queue, next to `pathsById.clear()` and `keyLocks.clear()`. Otherwise a later resume would push stale tasks into freshly recreated executors. I leave the deferral flag as it is on shutdown. Like `paused`, it is the caller's switch, and the controller does not reset switches behind its back. A caller that resumes after a shutdown simply finds nothing to drain.

Imports grow by `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library. I keep them in the file's alphabetical order. No existing method changes its signature or its behaviour when deferral is off, so `submitNetworkTask`, `postInternal` and the static accessors are unaffected.

A test should pin down several things. A cache-hit task is executed immediately while deferral is on. Uncached tasks are queued and counted while deferral is on. After resume, they reach the task executor in submission order. Re-enabling deferral mid-drain leaves the remainder queued. Discarding returns the exact number dropped and leaves the count at zero. Shutdown empties the queue. A stress case should interleave submissions and resumes on several threads and assert that every submitted uncached task is executed exactly once.

@@ -6,7 +6,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +25,8 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicBoolean taskExecutorCustomized = new AtomicBoolean(false);
     private final Object pauseLock = new Object();
+    private final AtomicBoolean uncachedDeferred = new AtomicBoolean(false);
+    private final Queue<LoadAndDisplayImageTask> deferredTasks = new ConcurrentLinkedQueue<>();
 
     public ImageLoadController(ImageLoaderConfig cfg) {
         config = cfg;
@@ -59,6 +63,18 @@
         imageLoadController.refresh();
     }
 
+    private void drainDeferredTasks() {
+        if (uncachedDeferred.get()) return;
+
+        refresh();
+
+        LoadAndDisplayImageTask task;
+
+        while (!uncachedDeferred.get() && (task = deferredTasks.poll()) != null) {
+            taskExecutor.execute(task);
+        }
+    }
+
     public void putPath(ImageAware wrapper, String path) { pathsById.put(wrapper.getId(), path); }
 
     public void removePath(ImageAware wrapper) {
@@ -91,6 +107,20 @@
         }
     }
 
+    public void deferUncachedLoads() { uncachedDeferred.set(true); }
+
+    public void resumeUncachedLoads() {
+        uncachedDeferred.set(false);
+
+        postInternal(new Runnable() {
+            @Override public void run() {
+                drainDeferredTasks();
+            }
+        });
+    }
+
+    public boolean isDeferringUncachedLoads() { return uncachedDeferred.get(); }
+
     public void setTaskExecutorCustomized(boolean customized) { taskExecutorCustomized.set(customized); }
 
     public boolean isTaskExecutorCustomized() { return taskExecutorCustomized.get(); }
@@ -103,6 +133,16 @@
 
     public AtomicBoolean getPausedFlag() { return paused; }
 
+    public int getDeferredTaskCount() { return deferredTasks.size(); }
+
+    public int discardDeferredTasks() {
+        int discarded = 0;
+
+        while (deferredTasks.poll() != null) discarded++;
+
+        return discarded;
+    }
+
     public void submitLoadTask(LoadAndDisplayImageTask task) {
         internalExecutor.execute(new Runnable() {
             @Override public void run() {
@@ -112,6 +152,12 @@
                 ImageLoadController.refreshOf(ImageLoadController.this);
 
                 if (isViaCacheURI) getNetworkExecutor(ImageLoadController.this).execute(task);
+                else if (uncachedDeferred.get()) {
+                    deferredTasks.offer(task);
+
+                    // a resume may have drained the queue between the check and the offer
+                    drainDeferredTasks();
+                }
                 else getTaskExecutor(ImageLoadController.this).execute(task);
             }
         });
@@ -136,5 +182,6 @@
 
         pathsById.clear();
         keyLocks.clear();
+        deferredTasks.clear();
     }
 }
